A button's horizontal anchor does two jobs today: it aligns the button inside its parent and it also decides on which side of the title the icon sits. A screen that wants a button aligned one way with its icon placed another way cannot have it. Let callers choose the icon's placement on its own, through a chained setter like the others, working both before the button is shown and while it is on screen. Buttons that never choose one must keep the icon where the horizontal anchor puts it now.

The component keeps a single int, horizontalAnchor, starting at 0, and uses it for two unrelated purposes. It is mapped to a layout gravity in applyLayoutParams, and onPopulateView hands the same value to buttonView.setIcon as the icon's anchor. The first use is about where the button sits in its parent, the second about where the icon sits in the button. Nothing lets a caller answer those two questions differently.

Treating the anchor values purely as codes, suppose a caller wants the button aligned with 2 and the icon placed with 1. Calling setHorizontalAnchor(2) today gives the right gravity, but setIcon also receives 2. Calling setHorizontalAnchor(1) puts the icon right and the button wrong. With a separate icon anchor, setHorizontalAnchor(2) followed by setIconAnchor(1) still maps 2 to the gravity, while setIcon receives 1. A button that calls neither passes 0 to setIcon, before and after.

The important design point is the unset state. If the new field were a plain int starting at 0, every button that has set only its horizontal anchor would suddenly get its icon at 0, which changes screens nobody asked to change. I could copy the value across inside setHorizontalAnchor, but then the outcome would depend on the order of the two calls, with a later horizontal anchor overwriting an explicit icon choice. So I use a nullable Integer where null means no choice was made, and resolve the fallback at the moment the icon is set. Call order then stops mattering.

I put that fallback in a small private method, resolveIconAnchor, rather than inline in the argument list of setIcon. The call already carries four arguments, and the rule deserves a name and one place for its explanation. Because null is the marker, 0 remains a perfectly good explicit choice: a button with horizontal anchor 2 and icon anchor 0 passes 0, not 2.

The setter also has to act on a button already on screen. Calling applyLayoutParams, as setHorizontalAnchor does, would be useless here because the icon is placed during population. Storing the value alone would leave the visible icon where it is until something else populates the button. So the setter calls onPopulateView again, but only when hasRootView() is true, since that method works on buttonView. Before that, the value simply waits in its field and the first population reads it.

I considered pulling only the icon branch out and running that by itself. Populating as a whole keeps the icon and the title going through the view in the sequence it already receives them, which seems the safer assumption about ButtonView. Repeated population is evidently expected, as the comment there talks about removing an icon left from an earlier one. Without an icon resource the branch goes to clearIcon, so the new setter should do no harm on a button with only a title. One thing still to check is whether populating while the spinner is showing disturbs it; any other repopulation would probably raise the same question.

I leave setHorizontalAnchor as it is: it still only reapplies the layout params, so an icon following it moves at the next population, exactly as now. Changing that would be a separate behaviour question. Existing callers, such as those building buttons through ButtonComponent.create with a style code or calling setStyle on a fresh instance, need no change. The comments do, though: the summary at the top speaks of the anchor setters only reapplying layout params, and the field comment says the horizontal anchor is also the icon's anchor, which is now true only as a fallback.

A test should pin down the value reaching setIcon in four situations: only a horizontal anchor set, both set in either order, an explicit icon anchor of 0 beside a nonzero horizontal one, and an icon anchor set before any root view exists. A further case should change the icon anchor after the root view exists and confirm that setIcon is called again with the new value, while the gravity still comes from the horizontal anchor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ButtonView whose look comes from an int style code and whose width and horizontal
  * alignment can change after creation. Style, width and anchor live in fields. setStyle re-renders
- * the whole button, while the width and anchor setters only reapply the layout params.
+ * the whole button, while the width and horizontal anchor setters only reapply the layout params.
+ * setIconAnchor places the icon independently of the button's alignment and populates again.
  * onRenderLayout derives text color, bottom margin, size and enabled state from the style and the
  * model, and onPopulateView fills in the icon and the title. Layout changes are skipped while no
  * root view exists; a later render picks up the stored values.
@@ -45,10 +46,15 @@
      */
     private int width = MATCH_PARENT;
     /**
-     * Mapped to a layout gravity in applyLayoutParams and also passed to setIcon as the icon's
-     * anchor.
+     * Mapped to a layout gravity in applyLayoutParams. It is also the icon's anchor as long as
+     * iconAnchor is not set.
      */
     private int horizontalAnchor = 0;
+    /**
+     * The icon's own anchor, or null while the icon follows horizontalAnchor. Null is used rather
+     * than 0 because 0 is a valid anchor.
+     */
+    private Integer iconAnchor = null;
     private int mStyle = 11025;
     private ButtonModel mModel;
 
@@ -114,6 +120,21 @@
     {
         this.horizontalAnchor = anchorStyle;
         applyLayoutParams();
+        return this;
+    }
+
+    /**
+     * Places the icon independently of the button's own alignment. Takes the same style codes as
+     * setHorizontalAnchor and wins over it for the icon, whichever of the two is called first.
+     */
+    public ButtonComponent setIconAnchor(int anchorStyle)
+    {
+        this.iconAnchor = anchorStyle;
+        // The icon is placed during population, so a button already on screen is populated again.
+        if (hasRootView())
+        {
+            onPopulateView();
+        }
         return this;
     }
 
@@ -154,14 +175,14 @@
     protected void onPopulateView()
     {
         // The icon size is set before setIcon. The icon is tinted with the style's text color and
-        // placed by horizontalAnchor. Without an icon, clearIcon removes any icon left from an
+        // placed by resolveIconAnchor. Without an icon, clearIcon removes any icon left from an
         // earlier population.
         if (mModel.hasIconRes())
         {
             buttonView.setIconSize(mModel.getIconSize());
             buttonView.setIcon(mModel.getIconRes(),
                     ButtonStyle.Companion.getTextColor(mStyle, getThemeContext()),
-                    horizontalAnchor,
+                    resolveIconAnchor(),
                     R.dimen.pixel_5dp);
         }
         else
@@ -209,6 +230,14 @@
     }
 
     /**
+     * Returns the icon's own anchor if one was set, otherwise the button's horizontal anchor.
+     */
+    private int resolveIconAnchor()
+    {
+        return iconAnchor != null ? iconAnchor : horizontalAnchor;
+    }
+
+    /**
      * Does nothing before a root view exists. Height is passed as null and the stored width is
      * applied; for example, after setAsFixedWidth(200) the root is 200 px wide.
      */
